The small periodic table can only be used with a mouse. It takes no keyboard focus and ignores every key, so someone working from the keyboard cannot pick an element in the element chooser at all. We want to be able to move through the table with the arrow keys, see clearly which cell the keyboard is on while the table has focus, and confirm with Enter or Space. Confirming should count exactly like clicking that cell, so a dialog that reacts to clicks on the table reacts to it too.

Today the component has exactly one way in: a mouse listener whose mouseClicked finds the element under the pointer with elementAt, makes it mCurrentElement, sets mElementSelected and repaints. It then calls passToWindow, which converts the event and hands it to the enclosing window's own mouse listeners. Nothing in the constructor makes the component focusable, and there is no key listener. A JComponent is not a focus stop by default, so Tab never lands on the table and arrow keys never reach it. The only input the table accepts is a pointer click.

The chooser that embeds the table builds it with new TinyPeriodicTable(), later reads getCurrentElement() and checks isElementSelected(). That flow probably reacts to the click that passToWindow forwards. So a keyboard pick has to do two things. It must update the same state a click updates, and it must produce a click for the window listeners, or the dialog will never notice that anything was picked.

The main design question is whether the arrow keys should move mCurrentElement directly. I decide they should not. The javadoc of getCurrentElement promises "the last element picked", and isElementSelected is "true once the user has picked an element". If arrows changed the current element, stepping through the table after a click would quietly change what the chooser reads, and every key press would count as a pick. So I add a separate keyboard cursor, mCursorElement. The arrow keys move only the cursor. Enter or Space copies the cursor into mCurrentElement, sets mElementSelected and forwards a click. A mouse click also moves the cursor to the clicked cell, so the keyboard carries on from where the mouse left off. getCurrentElement and isElementSelected keep their meaning, and nothing a caller reads today changes unless the user actually confirms.

Movement has to follow the visual layout, not atomic numbers. cellOf already maps a number to a column and row, with rows 7 and 8 holding the lanthanide and actinide strips. I add elementAtCell(col, row), which scans mElements for the element whose cellOf equals that cell. The lookup is by grid cell, not by pixel, so it does not depend on originX and originY. The cursor steps by (dx, dy) and keeps stepping over empty cells until it finds an element. If it leaves the grid (columns 0 to COLUMNS - 1, rows 0 to MAIN_ROWS + 1), it stays where it is.

Two examples. Hydrogen sits at (0,0). Pressing right scans (1,0) through (16,0), all empty, and stops on helium at (17,0). Beryllium is z = 4, so offset 1 in row 1 and cell (1,1). Pressing right from there skips columns 2 to 11 and lands on boron: z = 5 gives offset 2, which becomes column 12. Now take barium at (1,5). Pressing down goes to radium at (1,6). A second press finds (1,7) and (1,8) empty, because the f-block strips start at column 3, and then leaves the grid, so the cursor stays on radium. From hafnium at (3,5), down goes to (3,6) and then into the strip at (3,7), which is cerium (z = 58, offset 3). Today all of these key presses do nothing.

The cursor starts out null. The first arrow press does not move it. It only places it, on mCurrentElement if something was already picked, otherwise on the element at cell (0,0), which is hydrogen. Placing rather than moving means the first key press makes the cursor visible where the user expects it. If the element list has nothing at (0,0), elementAtCell returns null and the cursor simply stays unset. Enter with no cursor does nothing. It does not forward a click, because a keyboard confirmation that picks nothing has nothing to report.

To forward the pick I build a MouseEvent of type MOUSE_CLICKED with this component as source, the key event's timestamp, no modifiers and a click count of 1. Its position is the centre of the confirmed cell, cellX(cell) + CELL_WIDTH / 2 and cellY(cell) + CELL_HEIGHT / 2. I pass it through the existing passToWindow, which converts it into window coordinates exactly as it does for a real click. A listener that hit-tests the position therefore sees a point inside the table, where a real click would have been. I considered adding some new notification, such as a property change. But the window-listener path is what the dialog already relies on, and a second channel would need changes in the chooser.

Enter raises one more concern. In a dialog with a default button, Enter usually triggers that button through the root pane's key bindings. JComponent hands the event to key listeners before it processes key bindings, and skips the bindings once the event is consumed. So my keyPressed consumes the arrows, Enter and Space, and returns early for any other key without consuming it. That way Enter on the table means "pick this element" and not "press OK with a stale selection". Tab and other keys still behave as before.

The table must also be able to take focus. The constructor calls setFocusable(true), and mouseClicked calls requestFocusInWindow(), so a user who clicks once can continue with the keys. A focus listener repaints on focus gained and lost, because the cursor outline is drawn only while hasFocus() is true. When the table does not have focus it looks exactly as it does now.

In paintComponent, after the symbol is drawn, the cell under the cursor gets an inner rectangle, drawRect(x + 1, y + 1, CELL_WIDTH - 2, CELL_HEIGHT - 2). It uses a new CURSOR_COLOR, an orange. The orange stands out on the white background and also on the navy HIGHLIGHT_COLOR fill, so a cursor resting on the picked element stays visible. Because it is an inset outline, the grid line and the highlight fill stay as they are.

The rest of the change is small. Four imports are needed: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. MouseEvent is already imported for the synthetic click. The class javadoc currently describes only clicking, so it has to say that the arrow keys move a cursor and that Enter or Space picks like a click. Otherwise the comment would become incomplete on the exact point this work addresses.

Behaviour that callers see today stays the same. The constructor still takes no arguments, and the preferred size is unchanged. A mouse click still sets the current element and still forwards the original event. The one new side effect of a click is that the table takes focus. That is intended, and it matters only to a dialog that expected another component to keep focus through a click on the table, which I consider unlikely for a picker. The image-program test looks the component up by class, and that still works.

A test should cover the following. A fresh table has no current element and is not selected. The first right-arrow press places the cursor on hydrogen and does not select it. A second press moves the cursor to helium, and getCurrentElement is still null. Enter then makes helium current and isElementSelected true, and a MouseListener added to the enclosing window receives exactly one mouseClicked. From beryllium, right must land on boron, and down from radium must stay on radium. It is also worth checking that Enter is consumed, so a default button does not fire.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +24,10 @@
  * element the current one and highlights it. The click is then passed on to
  * the mouse listeners of the enclosing window, so a dialog listening for
  * clicks still hears clicks on the table.
+ * <p>
+ * The table can also be used from the keyboard: while it has focus the arrow
+ * keys move an outlined cursor over the cells, and Enter or Space picks the
+ * element under the cursor exactly as a click on that cell would.
  */
 public class TinyPeriodicTable extends JComponent {
 
@@ -32,10 +40,13 @@
 	private static final Font SYMBOL_FONT = new Font("SansSerif", Font.PLAIN, 8);
 	private static final Color GRID_COLOR = new Color(0xC0C0C0);
 	private static final Color HIGHLIGHT_COLOR = new Color(0x000080);
+	private static final Color CURSOR_COLOR = new Color(0xE08000);
 
 	private Element[] mElements = Element.getElements();
 	private Element mCurrentElement;
 	private boolean mElementSelected;
+	// Cell the keyboard is on; only picked when Enter or Space is pressed.
+	private Element mCursorElement;
 
 	public TinyPeriodicTable() {
 		setBackground(Color.white);
@@ -44,16 +55,57 @@
 				(MAIN_ROWS + 2) * CELL_HEIGHT + GAP + 1);
 		setPreferredSize(size);
 		setMinimumSize(size);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
 				Element picked = elementAt(e.getX(), e.getY());
 				if (picked != null) {
 					mCurrentElement = picked;
+					mCursorElement = picked;
 					mElementSelected = true;
 					repaint();
 				}
+				requestFocusInWindow();
 				passToWindow(e);
+			}
+
+		});
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveCursor(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveCursor(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveCursor(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveCursor(0, 1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					pickCursor(e);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+		});
+		addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 
 		});
@@ -139,6 +191,59 @@
 			}
 		}
 		return null;
+	}
+
+	private Element elementAtCell(int col, int row) {
+		for (int i = 0; i < mElements.length; i++) {
+			Point cell = cellOf(mElements[i].getNumber());
+			if (cell.x == col && cell.y == row) {
+				return mElements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard cursor one element in the given direction, skipping
+	 * empty cells. The first move only places the cursor, on the current
+	 * element if there is one and on the top left cell otherwise.
+	 */
+	private void moveCursor(int dx, int dy) {
+		if (mCursorElement == null) {
+			mCursorElement = mCurrentElement != null ? mCurrentElement : elementAtCell(0, 0);
+			repaint();
+			return;
+		}
+		Point cell = cellOf(mCursorElement.getNumber());
+		int col = cell.x + dx;
+		int row = cell.y + dy;
+		while (col >= 0 && col < COLUMNS && row >= 0 && row < MAIN_ROWS + 2) {
+			Element next = elementAtCell(col, row);
+			if (next != null) {
+				mCursorElement = next;
+				repaint();
+				return;
+			}
+			col += dx;
+			row += dy;
+		}
+	}
+
+	/**
+	 * Picks the element under the keyboard cursor and passes a click on its
+	 * cell to the enclosing window, as if the user had clicked it.
+	 */
+	private void pickCursor(KeyEvent e) {
+		if (mCursorElement == null) {
+			return;
+		}
+		mCurrentElement = mCursorElement;
+		mElementSelected = true;
+		repaint();
+		Point cell = cellOf(mCurrentElement.getNumber());
+		MouseEvent click = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+				cellX(cell) + CELL_WIDTH / 2, cellY(cell) + CELL_HEIGHT / 2, 1, false);
+		passToWindow(click);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -163,6 +268,10 @@
 			g.setColor(text);
 			g.drawString(symbol, x + (CELL_WIDTH - metrics.stringWidth(symbol)) / 2 + 1,
 					y + (CELL_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2 + 1);
+			if (element == mCursorElement && hasFocus()) {
+				g.setColor(CURSOR_COLOR);
+				g.drawRect(x + 1, y + 1, CELL_WIDTH - 2, CELL_HEIGHT - 2);
+			}
 		}
 	}
 }
